The resume handling in FetchStepCoroutine is written out three times. Every kind has its own started check, its own pair of throwOnFailure calls and its own COROUTINE_SUSPENDED check, and create spells out one constructor call per kind although only the number differs. A fix to the resume logic has to be repeated in each body, and one missed copy would make the kinds behave differently. Please have that protocol stated once, so each kind shows only the work it does. Results, failures, ordering and the treatment of every kind value must stay as they are.

invokeSuspend currently picks a body by kind first, and each body then decides whether this is the first call or a resumption. All three bodies make that decision identically. If started is false, they call throwOnFailure on o, set started to true and make one suspending call, returning COROUTINE_SUSPENDED if that call returned it. If started is already true, they only call throwOnFailure on o. Both paths end in Unit. The sole difference between the kinds is the suspending call and the values prepared for it.

The repetition comes from the order of the two decisions. Whether the coroutine has started has nothing to do with kind, yet it sits inside the when on kind, so it has to be written once per branch. If I put the started check outside and the when inside, the protocol needs only one copy. Each branch can then be an expression whose value is whatever its suspending call returned.

The throwOnFailure call can move to the very top of invokeSuspend. Today it is the first statement on both sides of every started check, so it runs exactly once per invocation whichever side is taken. Running it before the check therefore gives the same result. The position relative to the assignment matters too: started must become true only after throwOnFailure has passed. That holds in the present bodies, and I keep it by assigning started inside the if, below the hoisted call.

I considered moving the three bodies into private functions and leaving a very short when behind. That would separate the collecting code from the state handling, but it adds two or three names for code that is used once, and the continuation passed to collect would still be this object. Keeping the branches inline is enough here. It also leaves the set-up for kind 1 at its present depth, because the outer if replaces the inner one level for level. An early return for the started case would work equally well, but it would shift that code for no gain.

The shared variable needs some care with its type. The branches yield the results of refresh and of two collect calls, and the value is then compared with COROUTINE_SUSPENDED. I declare it as Any? explicitly, so that the comparison does not depend on the type the compiler would infer from the branches. The old code compares each result separately, through o3, o2 or directly in the if condition. One comparison after the when does the same job, and any value other than COROUTINE_SUSPENDED is still discarded in favour of Unit.

create has a smaller form of the same problem. It branches on kind only to pass 0, 1 or 2 back to the constructor, so passing kind itself is enough. The one difference concerns a value outside that range: with kind 5, the copy holds 2 today and will hold 5 afterwards. The copy still lands in the else branch of invokeSuspend, so it does the same work as kind 2. The program launches this class with kinds 1 and 2, and for those the copy is identical.

Take a first call with kind 1, started false and o equal to Unit. Under the present lines, the branch for 1 is entered, throwOnFailure passes, started becomes true and collect runs. If collect returns COROUTINE_SUSPENDED, that marker is returned; otherwise the result is Unit. Under the new lines, throwOnFailure passes first, started becomes true, the when selects the branch for 1, and the result of collect goes through the single comparison with the same two outcomes.

Now take a resumption with kind 2, started true and o holding a failure. Today the else branch of the when is entered, its started check fails, and throwOnFailure rethrows. Afterwards the rethrow happens before kind is looked at, and the caller receives the same exception. If o is a normal value instead, the present lines fall through to Unit, and the new lines skip the if and return Unit. In neither version is refresh or collect called a second time.

The header comment has to follow the code. It says that each body sets started before its suspending call, which will no longer be true once the assignment stands outside the bodies. I reword that sentence to say that started is set before the chosen suspending call. What it concludes about a resumed call, namely that it only rethrows a failure and returns Unit, remains correct. The comments on the collecting code describe the flows and not the state handling, so they can stay.

A test should pin down the protocol for each of kinds 0, 1 and 2. The cases are a first call that suspends, a first call that finishes immediately, a resumption with a normal value, and a resumption with a failure. It should also check that a failure passed to the first call is rethrown while started remains false, since that ordering is the easiest thing to break here. A case for create with each kind would confirm that the copy does the same work as the instance it came from.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda over a StepRepository with three bodies chosen by kind. Kind 0 calls refresh.
  * Kinds 1 and 2 remove consecutive duplicates from a step flow and collect it into an
- * ItemDefinition. Each body sets started before its suspending call, so a resumed call only
+ * ItemDefinition. started is set before the chosen suspending call, so a resumed call only
  * rethrows any failure and returns Unit. Collection in kinds 1 and 2 returns only when the
  * upstream flow completes.
  */
@@ -27,33 +27,17 @@
 	}
 
 	override fun create(w: Continuation<*>, o: Any?): Continuation<Unit> {
-		return when (kind.toInt()) {
-			0 -> FetchStepCoroutine(repository, w as Continuation<Any?>, 0)
-			1 -> FetchStepCoroutine(repository, w as Continuation<Any?>, 1)
-			else -> FetchStepCoroutine(repository, w as Continuation<Any?>, 2)
-		}
+		return FetchStepCoroutine(repository, w as Continuation<Any?>, kind)
 	}
 
 	override fun invokeSuspend(o: Any?): Any? {
-		return when (kind.toInt()) {
-			0 -> {
-				if (!started) {
-					ResultKt.throwOnFailure(o)
-					started = true
-					if (repository.refresh(this) == COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				} else {
+		ResultKt.throwOnFailure(o)
+		if (!started) {
+			started = true
+			val result: Any? = when (kind.toInt()) {
+				0 -> repository.refresh(this)
 
-					ResultKt.throwOnFailure(o)
-				}
-				Unit
-			}
-
-			1 -> {
-				if (!started) {
-					ResultKt.throwOnFailure(o)
-					started = true
+				1 -> {
 					val source = ie9.i(StepSource(repository, 5))
 					// Consecutive steps that sameStep judges equal are dropped, so the collector
 					// sees only changes.
@@ -61,35 +45,21 @@
 					val collector = StepCollector(repository, 0)
 					// Holder starting at null, shared with ForwardingCollector across emissions.
 					val previous = Ref.ObjectRef<Any?>()
-					val o3 = distinct.collect(ForwardingCollector(previous, collector, 8), this)
-					if (o3 == COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				} else {
+					distinct.collect(ForwardingCollector(previous, collector, 8), this)
+				}
 
-					ResultKt.throwOnFailure(o)
-				}
-				Unit
-			}
-
-			else -> {
-				if (!started) {
-					ResultKt.throwOnFailure(o)
-					started = true
+				else -> {
 					// Here duplicates are judged by the key that StepKeySelector extracts, rather
 					// than by a comparator.
-					val o2 = ie9.i(StepSource(repository, 4))
+					ie9.i(StepSource(repository, 4))
 						.distinctUntilChangedBy(StepKeySelector(11))
 						.collect(StepCollector(repository, 1), this)
-					if (o2 == COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				} else {
-
-					ResultKt.throwOnFailure(o)
 				}
-				Unit
+			}
+			if (result == COROUTINE_SUSPENDED) {
+				return COROUTINE_SUSPENDED
 			}
 		}
+		return Unit
 	}
 }
